The data source ignores the user name and password passed to `getConnection(user, password)` and always connects with the credentials it was configured with. Code that asks for a connection as a specific account therefore silently gets the default account. That call should connect with the credentials it is given, while the no-argument call keeps using the stored ones.

Today `getConnection(String user, String password)` is a one-line delegation to `getConnection()`. That method logs the stored `UID` and the length of `PWD`, loads `driverName` and calls `DriverManager.getConnection(this.serverName, this.UID, this.PWD)`. The arguments of the two-argument overload never reach the driver. A caller who wants a read-only or per-tenant account gets the configured account and has no sign that anything went wrong. The `DataSource` contract says this overload connects as the given user. Because this class exists only to turn its stored driver and URL into connections, honouring that contract belongs here.

I want both public methods to share one private routine that takes the user and password as parameters. That routine does the debug logging, the `Class.forName(driverName)` load, the `SQLException` built from `cnfe.getMessage()`, and the final `DriverManager` call against `this.serverName`. `getConnection()` passes `this.UID` and `this.PWD`, and the overload passes its arguments. I could copy the driver-loading block into the overload instead, but then the error handling and logging would exist twice and drift apart. Another option is temporarily assigning the fields, but that would alter state the no-argument path relies on and is unsafe if the object is shared. The shared routine keeps the existing behaviour byte for byte on the no-argument path. The only thing that changes there is which variables feed the log line and the connect call.

The debug line should name the user actually used and report the length of the password actually used. The existing comment still holds: a null password logs 0. One case deserves thought. `getConnection(null, null)` used to fall back to the stored credentials, but it now hands nulls to `DriverManager`. Under the contract that is correct. The driver will then probably use its own defaults or refuse the login. I leave it that way rather than invent a fallback rule. Instances built with the no-argument constructor and then given their four fields directly behave exactly as before through `getConnection()`, because the routine reads the same fields. The class header comment says the stored user and password are always passed, so it has to be corrected to describe the overload.

For example, configure the source with user "app" and password "secret". Today `getConnection("report", "pw")` connects as "app" and logs "user=app, password=(6 characters)". With the new lines it connects as "report" and logs "user=report, password=(2 characters)". `getConnection()` still connects as "app" and logs as before.

A test should register a stub JDBC driver that accepts the URL and records the "user" and "password" properties it receives. It should then check that the overload delivers the supplied pair and the no-argument call delivers the stored pair. A second test should check that an unknown driver name still produces an `SQLException` from either method.

@@ -1,6 +1,7 @@
 /*
  * Opens a new JDBC connection on each request by loading the stored driver class and passing the
- * stored URL, user and password to DriverManager; no connection is pooled or reused. It extends
+ * stored URL to DriverManager, together with the stored user and password, or with the caller's
+ * credentials for getConnection(user, password); no connection is pooled or reused. It extends
  * Reference with its own class name as the reference class name. Only the four-argument
  * constructor sets the connection fields.
  */
@@ -60,15 +61,32 @@
     
     public Connection getConnection() throws SQLException
     {
+        return openConnection(this.UID, this.PWD);
+    }
+
+    /**
+     * Connects with the given credentials instead of the stored UID and PWD; null values are
+     * passed on to DriverManager as they are.
+     */
+    public Connection getConnection(String user,String password) throws SQLException
+    {
+        return openConnection(user, password);
+    }
+
+    /**
+     * Loads the stored driver class and connects to the stored URL with the given credentials.
+     */
+    private Connection openConnection(String user, String password) throws SQLException
+    {
         // Only the password length is logged; for example, a password "secret" appears as "(6
         // characters)", and a null password logs 0.
         if(logger.isDebugEnabled()) {
             int pwdLength = 0;
-                if (PWD!=null)
-                    pwdLength = PWD.length();
+                if (password!=null)
+                    pwdLength = password.length();
             logger.log(
                 Logger.LOG_DEBUG, 
-                "Creating data source connection for "+this.serverName+", user="+this.UID+", password=("+pwdLength+" characters)");
+                "Creating data source connection for "+this.serverName+", user="+user+", password=("+pwdLength+" characters)");
         }
         try
         {
@@ -83,12 +101,7 @@
             throw new SQLException(cnfe.getMessage());
         }
         
-        return DriverManager.getConnection(this.serverName,this.UID,this.PWD);
-    }
-
-    public Connection getConnection(String user,String password) throws SQLException
-    {
-        return getConnection();
+        return DriverManager.getConnection(this.serverName,user,password);
     }
 
     public PrintWriter getLogWriter() throws SQLException
